A lost signal costs the player nothing: every wrong panel press just replays the same signal, forever. That leaves no way to fail a mission, so there is no tension in the game. I want a limit of three lost signals per world. The third miss in a world should end the mission with a clear failure message, and then a new mission should start, as after a finished one.

Today the miss branch of `enter` always does the same thing. It closes input, shows "Signal lost" and schedules `GameMidDelayTask`. Per the comments, that task leads back through `onMidDelay` into `runStartAction` and replays the unchanged signal. Nothing counts misses, so the outcome is the same for the first wrong press and the fiftieth. Because the bounds check comes first, a panel press after the whole signal is entered also lands in that branch. A player who presses an extra panel instead of COURSE therefore takes a miss too. I leave that rule as it is: it is already documented, and it is consistent with counting it against the limit.

I need a per-world miss counter and a threshold constant next to the other mission state. The counter goes up in the miss branch. When it reaches the threshold, the mission ends instead of replaying. For the ending I reuse the path `runNextAction` already takes after the fifth jump: a message followed by `DelayedLongRunnable`, which later calls `startGame`. I could call `startGame` or `confirmRestart` directly. But a direct `startGame` would overwrite the failure message with "New mission" and open the range dialog at once. The restart dialog would let the player simply resume the failed world. The delayed path keeps the message readable and matches how a finished mission behaves. `canClick` is already set to false at the top of the branch, so presses during the pause are ignored in both outcomes.

The counter resets in `setupMission`, which runs at the start of every world, including the first world after `startGame` and the dialogs. That makes the limit per world rather than per mission. A later, longer signal should not be punished by early mistakes, and a failed mission gets a fresh count once its replacement begins. COM replays go through `onComButtonClick` and never touch the counter, so listening again stays free. The ordinary miss keeps its "Signal lost" text, and COURSE handling is untouched. The class header and the comment in the miss branch both describe an endless replay, so I correct them.

Take world 1 with signal {22, 25, 22} and a player who presses 24 first three times in a row. Under the present lines, each of those presses shows "Signal lost" and replays the signal, with no end. Under the new lines, the first two misses do the same, with the counter at 1 and then 2. The third shows "Mission failed" and schedules the long runnable. That leads to `startGame`, which resets `jumps` to 0 and asks for the range again. Now take a player who misses twice in world 2, succeeds, and jumps. They start world 3 with a count of 0, because `setupMission` cleared it.

A test should pin several things down. Two misses still replay the same signal. The third miss shows "Mission failed" and later "New mission". A COM replay between misses does not advance the count. Misses carried out of a completed world do not count in the next one.

@@ -5,7 +5,8 @@
  * setupMission builds a random signal of jumps + 3 ids. runStartAction replays the signal by
  * chaining one delayed runnable per flash before runFollowUpAction opens input. Panel presses pass
  * through delay tasks into enter, which either advances entered or drops input and replays the
- * same signal. COURSE after a full entry counts a jump, five jumps end the mission, and the
+ * same signal, until the third lost signal in one world fails the mission and a new one starts.
+ * COURSE after a full entry counts a jump, five jumps end the mission, and the
  * canClick flag gates all input while messages, playback or jumps are pending.
  */
 package com.mivoza.darkworlds;
@@ -89,6 +90,15 @@
 	 * signal is repeated, which is what COURSE checks.
 	 */
 	private int entered;
+	/**
+	 * Lost signals that end the mission when reached within a single world.
+	 */
+	private static final int MISSES_TO_FAIL = 3;
+	/**
+	 * Lost signals in the current world, from 0 to MISSES_TO_FAIL; setupMission clears it for
+	 * every new world, and COM replays do not count.
+	 */
+	private int misses;
 	//Event listeners
 	private View.OnClickListener clickListener = new ButtonClickListener(this);
 
@@ -160,11 +170,20 @@
 			new DelayedShortUpdateRunnable(this).run();
 		}
 		else {
-			// A miss closes input and leaves signal untouched, so the replay that follows plays
-			// the same ids from the start.
 			canClick = false;
-			showMessage("Signal lost");
-			new GameMidDelayTask(this).run();
+			misses++;
+			if(misses >= MISSES_TO_FAIL) {
+				// Too many misses in one world end the mission; the long runnable later calls
+				// startGame, as after a finished mission.
+				showMessage("Mission failed");
+				new DelayedLongRunnable(this).run();
+			}
+			else {
+				// Any other miss closes input and leaves signal untouched, so the replay that
+				// follows plays the same ids from the start.
+				showMessage("Signal lost");
+				new GameMidDelayTask(this).run();
+			}
 		}
 	}
 
@@ -210,6 +229,8 @@
 
 	final void setupMission() {
 		int[] ids = allRows ? ALL_ROWS : TALL_ROW;
+		// Every world starts with its full allowance of lost signals.
+		misses = 0;
 		// The length grows by one per world: 3 ids at world 1, 7 at world 5.
 		signal = new int[jumps + 3];
 		// Ids are drawn with replacement, so the same button can appear more than once.
